The album/camera action sheet shortcut rebuilds, line by line, the same sheet that the generic sheet helper already configures: cancel title, touch-outside cancelling and listener wiring. It then maps the pressed button to an action with bare 0 and 1 in a switch, which only works if someone keeps those numbers in step with the title order by hand. The single-photo gallery shortcut also repeats the counted gallery call instead of reusing it. Please make these shortcuts reuse the existing helpers and state the button mapping clearly, so future tweaks happen in one place. Behaviour must stay exactly as it is today.

There are two `showDialog` methods. The first takes a listener and varargs titles. It creates an `ActionSheet.Builder`, sets the cancel title "取消", sets the other titles, turns on `setCancelableOnTouchOutside(true)`, attaches the listener and returns the builder unshown. The second takes only a result callback and repeats those same four builder calls. Its only differences are the fixed titles "打开相册" and "拍照", an anonymous listener and a `builder.show()` at the end. Inside that listener, `onOtherButtonClick` switches on `case 0` and `case 1`. A comment explains that these numbers match the order of the titles set a few lines above.

I see two awkward idioms. The first is copy-paste: any change to the sheet's look has to be made twice, for example a different cancel text or disabling touch-outside cancelling. The fixed sheet can silently drift from the generic one. The second is magic numbers. The switch depends on the title positions, but nothing ties the literals to those positions except a comment. The `openGallery(callback)` overload shows the same copy-paste pattern. It calls `GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, DEFUALT_CHOOSE_NUM, ...)` directly, repeating the body of `openGallery(int, callback)` with the count filled in.

The clearer idiom is delegation plus named positions. The fixed `showDialog` becomes a call to the varargs `showDialog(context, fragmentManager, listener, "打开相册", "拍照")` followed by `.show()`. The switch uses two private constants, `SHEET_INDEX_GALLERY = 0` and `SHEET_INDEX_CAMERA = 1`. Their doc comment says they must follow the order of the titles handed to the generic helper. Because they are `static final int` literals, they are compile-time constants and valid as case labels. They are private, so no caller can start depending on them. The one-argument `openGallery` simply forwards `DEFUALT_CHOOSE_NUM` to the counted overload. I also note in the generic helper's doc comment that the fixed sheet is built through it, so whoever edits that method knows it has a second user.

One alternative would be to build a title array indexed by the constants, so positions and titles can never disagree. Filling an array slot by slot is clumsier than what it replaces, though. With only two buttons, placing the titles right next to the switch is enough. Another option is to make the generic helper call into the fixed one, but that runs the wrong way: the generic helper is the more general of the two and already returns the builder the fixed one needs.

Overload resolution deserves a check. The new call inside the fixed `showDialog` passes five arguments: context, manager, an `ActionSheetListener` and two strings. Only the varargs method accepts that shape, so it cannot recurse into itself. Callers that pass an activity or `this` as the third argument with no titles still resolve to the three-argument callback method, because fixed-arity methods win before varargs ones are considered. No signature changes, so every existing call keeps compiling and keeps binding the same way. That includes `PerfectInfoActivity`'s chained `.show()` on the varargs form and the many activities that pass themselves as the callback.

Behaviour stays the same. The generic helper calls the builder setters in the same order the fixed method did: cancel title, other titles, cancelable, listener. The fixed method still shows the sheet itself and returns void. For example, tapping "打开相册" delivers index 0. Before, `case 0` ran `openGallery(callback)`, which called `openGalleryMuti(2, 1, callback)`. After, `case SHEET_INDEX_GALLERY` runs `openGallery(callback)`, which forwards to `openGallery(1, callback)` and reaches `openGalleryMuti(2, 1, callback)`. Same request code, same count. Tapping "拍照" delivers index 1 and ends in `GalleryFinal.openCamera(1, callback)` both before and after. Any other index falls into `default` and does nothing, as now. Cancel and dismiss stay no-ops.

A test should pin down three things. Index 0 on the fixed sheet opens the gallery with `REQUEST_CODE_GALLERY` and a count of one. Index 1 opens the camera with `REQUEST_CODE_CAMERA`. The one-argument `openGallery` passes `DEFUALT_CHOOSE_NUM`. Faking `GalleryFinal`'s static entry points and the action sheet probably needs a Robolectric-style harness or a thin seam. That is beyond this cleanup, but these assertions are the contract worth keeping.

Nothing else in the class needs to move. The request-code constants keep their values, and `initCoreConfig`, `initFunctionConfig` and `initThemeConfig` are untouched. The listener's inline comment about index order is replaced with one that points at the titles passed in the same expression, so it stays accurate.

@@ -29,6 +29,13 @@
    public static final int REQUEST_CODE_CROP = 3;
    public static final int REQUEST_CODE_EDIT = 4;
    public static final int DEFUALT_CHOOSE_NUM = 1;
+
+   /**
+    * Positions of the "打开相册" and "拍照" buttons in the fixed sheet that showDialog shows; the
+    * listener receives these indexes, so they must follow the order of the titles passed there.
+    */
+   private static final int SHEET_INDEX_GALLERY = 0;
+   private static final int SHEET_INDEX_CAMERA = 1;
 
 
    /**
@@ -67,7 +74,7 @@
 
    public static void openGallery(GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
       //进入相册
-      GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, DEFUALT_CHOOSE_NUM, mOnHanlderResultCallback);
+      openGallery(DEFUALT_CHOOSE_NUM, mOnHanlderResultCallback);
    }
 
    public static void openGallery(int chooseNum, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
@@ -82,7 +89,8 @@
 
    /**
     * Returns the builder without showing it, so the caller must call show() itself; the button
-    * indexes passed to the listener follow the order of otherButton.
+    * indexes passed to the listener follow the order of otherButton. The fixed album and camera
+    * sheet below is built through this method as well.
     */
    public static ActionSheet.Builder showDialog(Context context, FragmentManager fragmentManager, ActionSheet.ActionSheetListener listener, String... otherButton) {
       //使用actionsheet
@@ -96,29 +104,23 @@
 
    public static void showDialog(Context context, FragmentManager fragmentManager, final GalleryFinal.OnHanlderResultCallback galleryResultcallback) {
       //使用actionsheet
-      ActionSheet.Builder builder = ActionSheet.createBuilder(context, fragmentManager);
-      builder.setCancelButtonTitle("取消");
-      builder.setOtherButtonTitles("打开相册", "拍照");
-      builder.setCancelableOnTouchOutside(true);
-      builder.setListener(new ActionSheet.ActionSheetListener() {
+      showDialog(context, fragmentManager, new ActionSheet.ActionSheetListener() {
          @Override public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
          }
 
-         // Index 0 is the first extra button (open album) and 1 the second (take photo), matching
-         // the order of the titles set above.
+         // The index is the position of the title among those passed at the end of this call.
          @Override public void onOtherButtonClick(ActionSheet actionSheet, int index) {
             switch (index) {
-               case 0:
+               case SHEET_INDEX_GALLERY:
                   GalleryConfig.openGallery(galleryResultcallback);
                   break;
-               case 1:
+               case SHEET_INDEX_CAMERA:
                   GalleryConfig.openCamera(galleryResultcallback);
                   break;
                default:
                   break;
             }
          }
-      });
-      builder.show();
+      }, "打开相册", "拍照").show();
    }
 }
